The news list screen's parsing code repeats itself in ways that make it hard to follow and easy to get wrong. Each article's date string is parsed twice with the same pattern, once for the displayed summary and once for the stored time. The preference key and the newest article's time are looked up twice each. The per-article JSON handling is buried inside a long loop. Several lifecycle overrides do nothing but call the parent. The logic should read plainly, with each value worked out once, while the list, the new markers and the stored time stay exactly as they are.

Today the activity builds the path to news.json with a StringBuffer chain, reads the JSON and hands it to parseNews. That method looks up the stored time of the newest article seen so far and walks the articles array. For every article it builds a NewsResult by hand, sorts the list newest first and, if the top entry is newer than the stored value, writes that time back before setting the adapter. The behaviour is sound. The way it is written is where the trouble lies.

The clearest repetition is the date. Inside the loop the same string is handed to DateUtils.parseDate with the same one-element pattern array, new String[] { "yyyy-MM-dd" }, twice in a row. The first result is formatted into the summary and the second is turned into milliseconds for lastUpdated. Both calls must agree on the pattern, and nothing ties them together. A maintainer who later accepts a second date format in one call and forgets the other would show one date and mark rows new by a different one. Parsing once into a Date and taking both the summary and the time from that single value removes the chance of that drift. It also builds one array fewer per article.

I also want the pattern array as one constant next to the other fields. Then the accepted formats live in a single named place instead of inline literals. DateUtils.parseDate only reads the array it is given, so sharing one static array across calls is safe.

The preference key has the same problem on a smaller scale. context.getString(R.string.s31_preferendce_key) is called once when reading lastSeen and again when writing the new value. Reading and writing must use the same key. Holding it in a local, lastSeenKey, states that plainly and keeps the two sides from drifting apart.

The save block repeats itself too. It evaluates ((NewsResult) newsData.articles.get(0)).lastUpdated once in the condition and again as the value to store. I keep the cast, because I cannot rule out that articles is declared as a raw list, in which case get returns Object. But I read it once into a local, newest, and use that both to compare and to store. The comment about element 0 holding the largest time after the sort stays, as does its worked example of a stored 100 with articles at 150 and 120.

The loop body is the bulk of parseNews, and it mixes walking the array with turning one JSON object into a NewsResult. I move the per-article work into a private helper, readArticle, that takes the article object, the display format and lastSeen, and returns the filled NewsResult. The helper declares JSONException and DateParseException. Both propagate to the existing catch blocks in parseNews, so one bad article still ends the whole parse, as the comment above the try says. The loop then shrinks to one add call per index.

I considered a different split: building the whole list in one helper and keeping the marking in parseNews. But marking an article new depends only on that article's own time and lastSeen, so it belongs with the rest of the per-article work. The sort and the save concern the list as a whole, so those stay in parseNews.

The order of failures inside an article has to stay the same, or a malformed entry could end the parse at a different point. It does stay the same. readArticle reads "article" first, then "date", parses the date, and reads "url" last, as the loop does now. If optJSONObject returns null for a non-object entry, the first getString still throws a NullPointerException, just as before. I do not make that any kinder, since that would be a behaviour change this task does not ask for.

I keep the cached assignment as an if rather than collapsing it to article.cached = article.lastUpdated > lastSeen. The plain assignment would only be equivalent if a new NewsResult always starts with cached false. That is probably so, but it still has to be checked, and the conditional form is correct whatever the default is. The "Midnight of the given day" comment and the note that the date field carries the url move into the helper with the code they describe.

In onCreate, the path is built with new StringBuffer().append(getFilesDir().toString()).append("/news.json") and then turned back into a string. Concatenating getFilesDir() with "/news.json" gives the same string, since the concatenation uses the File's toString, and it reads more directly. A local named for what it holds replaces the vague sb.

The five lifecycle overrides, onStart, onRestart, onResume, onPause and onStop, each only call the matching super method. Removing them changes nothing at runtime and leaves onCreate and onDestroy as the methods that actually do work. onDestroy and its comment about the tracker stay as they are.

Take an article dated "2012-03-05" with a stored lastSeen of 0. Today the string is parsed twice. The first Date is formatted with the s31_dateformat pattern into the summary. The second, identical Date gives midnight of that day in milliseconds, which is greater than 0, so cached becomes true. With the new code, the string is parsed once into one Date. The same formatted summary and the same millisecond value come from it, and cached is true again. Nothing the adapter sees differs.

For the save step, take the case in the existing comment: a stored 100 with articles whose times are 150 and 120. Both are marked new in the loop. After the sort, element 0 holds 150. Today the code compares 150 with 100 through one cast and get call, then stores 150 through a second. With the new code, newest is 150, the comparison is 150 > 100, and putLong writes 150 under lastSeenKey, the same key the read used. With an empty array, the early return still leaves both the stored time and the adapter unchanged.

A test should pin down that the summary and lastUpdated come from the same date for a given input. It should also check that an unparseable date anywhere in the array still leaves no adapter and no stored-time change. Another check is that the stored value after a read equals the largest article time, and only when that time is greater than what was stored before. Last, a second read of the same file must mark nothing new.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.impl.cookie.DateParseException;
@@ -38,6 +39,9 @@
 	private AnalyticsTracker tracker;
 	private final String tag = "NewsListActivity";
 
+	// 記事の日付として受け付ける書式。
+	private static final String[] DATE_PATTERNS = new String[] { "yyyy-MM-dd" };
+
 	public void onClick(View btn) {
 		if (btn == mapButton) {
 			this.finish();
@@ -70,13 +74,12 @@
 		newsData = new NewsResult();
 
 		// jsonファイルの処理
-		StringBuffer sb = new StringBuffer().append(this.getFilesDir()
-				.toString()).append("/news.json");
+		String newsPath = this.getFilesDir() + "/news.json";
 
 		// A missing or unreadable file, or bad JSON, is only logged, and the screen is left
 		// without a list adapter.
 		try {
-			JSONObject jsonData = JsonFileReader.read(sb.toString());
+			JSONObject jsonData = JsonFileReader.read(newsPath);
 			parseNews(jsonData);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,10 +104,12 @@
 				context.getString(R.string.s31_preferendce_name),
 				Context.MODE_PRIVATE);
 
+		// The same key is used to read the stored time here and to write it back below.
+		String lastSeenKey = context.getString(R.string.s31_preferendce_key);
+
 		// The value is 0 when nothing is stored, so on a first run every dated article counts as
 		// new.
-		long lastSeen = sp.getLong(context.getString(R.string.s31_preferendce_key),
-				0);
+		long lastSeen = sp.getLong(lastSeenKey, 0);
 
 		// The display format comes from a string resource and is applied with Japanese locale
 		// names.
@@ -118,34 +123,8 @@
 			JSONArray articlesArray = jsonObj.getJSONArray("articles");
 
 			for (int i = 0; i < articlesArray.length(); i++) {
-				JSONObject articleObj = articlesArray.optJSONObject(i);
-
-				NewsResult article = new NewsResult();
-
-				// The title comes from the article key; getString throws when a key is missing.
-				article.title = articleObj.getString("article");
-
-				String date = articleObj.getString("date");
-				
-				// サマリのフォーマット変換
-				article.summary = stf.format(DateUtils.parseDate(date,
-						new String[] { "yyyy-MM-dd" }));
-
-				// Midnight of the given day in milliseconds.
-				long time = DateUtils
-						.parseDate(date, new String[] { "yyyy-MM-dd" })
-						.getTime();
-
-				article.lastUpdated = time;
-
-				if (time > lastSeen) {
-					article.cached = true;
-				}
-				
-				// The date field carries the article's url; NewsAdapter and UrlClickListener read
-				// the link from it.
-				article.date = articleObj.getString("url");
-				newsData.articles.add(article);
+				newsData.articles.add(readArticle(
+						articlesArray.optJSONObject(i), stf, lastSeen));
 			}
 
 			// 0記事の場合は処理を終える。
@@ -158,14 +137,14 @@
 			Collections.sort(newsData.articles, new NewsDateComparator(this));
 
 			// 一番上の行の日付を比べて新しい場合は保存する。
-			if (((NewsResult) newsData.articles.get(0)).lastUpdated > lastSeen) {
+			long newest = ((NewsResult) newsData.articles.get(0)).lastUpdated;
+			if (newest > lastSeen) {
 
 				// After the sort, element 0 holds the largest time, and saving it means a later
 				// read marks only articles dated after it. For example, a stored 100 with articles
 				// at 150 and 120 marks both new and stores 150.
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putLong(context.getString(R.string.s31_preferendce_key),
-						((NewsResult) newsData.articles.get(0)).lastUpdated);
+				editor.putLong(lastSeenKey, newest);
 				editor.commit();
 			}
 
@@ -180,6 +159,43 @@
 	}
 
 	/**
+	 * 記事 1 件分の JSON から NewsResult を作る。
+	 * 
+	 * Any missing key or unparseable date is thrown to the caller, which then gives up on the
+	 * whole list.
+	 * 
+	 * @param articleObj
+	 * @param stf
+	 * @param lastSeen
+	 * @return
+	 */
+	private NewsResult readArticle(JSONObject articleObj,
+			SimpleDateFormat stf, long lastSeen) throws JSONException,
+			DateParseException {
+
+		NewsResult article = new NewsResult();
+
+		// The title comes from the article key; getString throws when a key is missing.
+		article.title = articleObj.getString("article");
+
+		// The date is parsed once. The summary shows it in the display format, and
+		// lastUpdated holds midnight of the given day in milliseconds.
+		Date day = DateUtils.parseDate(articleObj.getString("date"),
+				DATE_PATTERNS);
+		article.summary = stf.format(day);
+		article.lastUpdated = day.getTime();
+
+		if (article.lastUpdated > lastSeen) {
+			article.cached = true;
+		}
+
+		// The date field carries the article's url; NewsAdapter and UrlClickListener read
+		// the link from it.
+		article.date = articleObj.getString("url");
+		return article;
+	}
+
+	/**
 	 * The tracker is created at the end of onCreate even when reading the news fails, so it exists
 	 * here.
 	 */
@@ -189,24 +205,4 @@
 		tracker.dispatch();
 		tracker.stop();
 	}
-
-	public void onStart() {
-		super.onStart();
-	}
-
-	public void onRestart() {
-		super.onRestart();
-	}
-
-	public void onResume() {
-		super.onResume();
-	}
-
-	public void onPause() {
-		super.onPause();
-	}
-
-	public void onStop() {
-		super.onStop();
-	}
 }
